The offline cache folder only ever grows. The class can report the folder's total size, delete a single file by name, and order files by age, but nothing ties these together. A caller that wants to keep the cache within a size limit has to list the folder, sort it and delete files itself. I want one way to shrink the cache below a given number of bytes, removing the oldest files first. It should report how many files it removed. It should also offer the cached files in age order so callers can inspect them.

Today the class offers three separate pieces of cache housekeeping. `getCacheSize` returns the folder's size through `ArrayUtils.getDirectorySize`, or 0 when the folder cannot be resolved or is not a directory. `deleteCachedFile` removes one file by name. `LastModifiedComparator` orders files oldest first and returns only -1, 0 or 1. Nothing in the class combines them, so nothing ever bounds the folder.

`ForegroundAdLoader` already sorts HTML files with the comparator, which suggests that callers do their own age-based selection. `HttpCache` deletes files one at a time through `deleteCachedFile`. Each caller that wants a size cap would have to repeat the same listing, sorting and deleting.

I want two public methods. `listCachedFiles(Context)` returns the regular files in the cache folder sorted oldest first. `trimCache(Context, long maxSize)` deletes from the front of that list until the tracked size is at or below `maxSize`, and returns the number of files it deleted. Both belong here because they depend on this class's own knowledge of the folder: `getCacheDirectoryPath` and the comparator. Neither would make sense on a sibling class.

For the listing, `getCacheDirectoryPath` can return null when `mkdir` fails. `File.listFiles` can also return null, for example when the path is not a readable directory. In both cases I return an empty array instead of null, so that `trimCache` and any other caller can loop without a check. I keep only entries for which `isFile()` is true. That compacts the array in place, after which `Arrays.copyOf` trims it. Subfolders are skipped rather than deleted, because `File.delete` would fail on a non-empty directory anyway. Sorting uses `Arrays.sort` with a new `LastModifiedComparator`, so the ordering matches what the comparator already promises. The only new import is `java.util.Arrays`.

For the trimming, I considered calling `deleteCachedFile` for each name. That method resolves the cache directory again on every call, and it returns only a boolean, not the number of bytes freed. Deleting the `File` objects directly is simpler. I read `file.length()` before deleting, because after deletion the length is 0. I subtract that length only when `delete()` returns true. A file that cannot be removed therefore does not make the method believe space was freed, and the loop moves on to the next oldest file.

The starting total comes from `getCacheSize(ctx)` so that trimming and size reporting agree on what "size" means. `getDirectorySize` is probably recursive. If subfolders hold data, the loop may delete every top-level file and still sit above the limit. In that case it stops when the list runs out and returns the count, without looping forever.

A negative `maxSize` has no sensible meaning. I reject it with an `IllegalArgumentException`, in the same style as the existing messages in `getCacheSize`. A `maxSize` of 0 is allowed and empties the folder of regular files. When the folder is already within the limit, the loop's first check breaks out immediately and the method returns 0, so no files are touched. When the directory cannot be resolved, `getCacheSize` gives 0 and the listing is empty, so the result is also 0.

Here is an example. Take a folder holding a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), 600 bytes in total. Under the present lines there is no call that reduces it, and the size stays 600 until some caller intervenes. Under the new lines, `trimCache(ctx, 350)` deletes a (600 to 500), then b (500 to 300). It sees 300 ≤ 350, stops, returns 2 and leaves c in place. `trimCache(ctx, 600)` returns 0 and deletes nothing. `trimCache(ctx, 0)` deletes all three and returns 3.

One caveat is that `HttpCache` stores a body file next to a companion file with a `_headers` suffix. Oldest-first trimming may remove one of a pair before the other. Each file is still judged on its own modification time, and the lookup via `findCachedFile` simply treats a missing file as a cache miss. I therefore leave pairing out of this method rather than building knowledge of `HttpCache`'s suffixes into it. Whether `HttpCache` copes with a body missing its headers probably still has to be checked before wiring trimming into it.

Nothing existing changes behaviour. `getCacheSize`, `findCachedFile`, `buildFileName`, `deleteCachedFile`, the comparator and `getCacheDirectoryPath` keep their signatures and results, so every existing caller compiles and behaves as before. I extend the class header comment to mention trimming, and the comparator's Javadoc to note that the listing relies on it. The comparator's contract itself is unchanged.

A test should create files with controlled `setLastModified` values and sizes, and then check several things. The listing comes back oldest first and excludes subfolders. Trimming to a middle limit removes exactly the oldest files and returns their count. A limit at or above the current size deletes nothing. A negative limit throws. Trimming to 0 leaves no regular files behind.

@@ -3,13 +3,15 @@
  * and maps a URL to a file name built from a hex hash code plus the key's extension. It looks
  * files up or deletes them by name and reports the folder's total size. Lookups find a file only
  * when buildFileName and getCacheDirectoryPath give the same name and folder as when it was
- * stored.
+ * stored. It can also list the cached files oldest first and trim the folder to a size limit by
+ * deleting the oldest files.
  */
 package ad.core;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import util.ArrayUtils;
@@ -34,6 +36,30 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the regular files in the cache folder, oldest first, or an empty array when the
+     * folder is unavailable. Subfolders are not included.
+     */
+    public static File[] listCachedFiles(Context ctx) {
+        String path = getCacheDirectoryPath(ctx);
+        if (path == null) {
+            return new File[0];
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                files[count++] = file;
+            }
+        }
+        File[] result = Arrays.copyOf(files, count);
+        Arrays.sort(result, new LastModifiedComparator());
+        return result;
     }
 
     public static String findCachedFile(String path, String url, boolean deduplicate) {
@@ -67,7 +93,32 @@
     }
 
     /**
+     * Deletes cached files, oldest first, until the folder's total size is at most maxSize bytes
+     * or no files remain. Files that cannot be deleted are skipped. Returns the number of files
+     * deleted.
+     */
+    public static int trimCache(Context ctx, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        long size = getCacheSize(ctx);
+        int deleted = 0;
+        for (File file : listCachedFiles(ctx)) {
+            if (size <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Orders files by ascending modification time, oldest first, returning only -1, 0 or 1.
+     * listCachedFiles and trimCache rely on this order.
      */
     public static class LastModifiedComparator implements Comparator<File> {
         @Override
